The customer search screen only updates its list when a search is submitted. While the user types, the list keeps showing the results of the previous search. It also keeps them after the text has been erased by hand, and stays empty until the search key is pressed. The search should narrow the customer list by name as the user types. Erasing the text should empty the list, the same as the clear action already does. A submitted search, including one with empty text, should behave as it does today.

Right now the SearchView listener reacts in only two places. onSearch runs a greenDAO query that matches Name against "%" + text + "%", replaces datas with the result and hands it to the adapter through setmData. clearText empties datas in place and refreshes the adapter. The third callback, onRefreshAutoComplete, is empty. The widget probably calls it whenever the typed text changes, so every keystroke is currently thrown away. The list only follows what is in the box once the user submits.

The need is simple. Customer names are short and the table is local, so the query onSearch already runs is cheap enough to run on each change. Filling in onRefreshAutoComplete is the natural place for it, because the widget already reports text changes there. I don't want to copy the query and the null check into a second callback. Instead I'll move the body of onSearch into a private helper, searchByName, and call it from both places. The wiping done by clearText becomes a second helper, clearResults. The autocomplete path reuses it when the text is erased down to nothing.

I'm deliberately not giving onRefreshAutoComplete the same empty-text rule as onSearch. When onSearch sees empty text, it keeps the previous results, and I'm leaving that alone. Submitting an empty box today leaves the list as it was, and a caller may rely on that. While typing, though, an empty box means the user has deleted everything. Leaving stale matches on screen then would be confusing. So in onRefreshAutoComplete, empty text goes to clearResults and anything else goes to searchByName. That matches what clearText does when the clear control is used.

One thing needs care: which list object the adapter and the click handler hold. The click handler indexes datas by position. It is only correct because the adapter is given the same list on every refresh. Both helpers keep that invariant. searchByName reassigns datas and passes the new list to setmData. clearResults clears the current datas and passes that same object. So after any sequence of keystrokes, submits and clears, a tap still reads the row that is shown. A greenDAO list() result is an ordinary mutable list, so clearing it in place is fine, just as it is today after a submitted search.

Here are two examples. A user types "a", then "an", and does not submit. Under the present lines, the list keeps whatever the previous search left, often nothing. Under the new lines, "a" runs a query with "%a%" and "an" narrows it to "%an%". The list shows names containing "an" anywhere. The user then deletes both characters. Today the "an" matches would remain, or whatever was there before. Now the list is emptied. A submitted search for "an" gives exactly what it gives today, because onSearch's logic moves into searchByName unchanged.

Wildcards keep their current behaviour. A % or _ typed by the user still acts as a LIKE wildcard. While typing, that means a lone "%" matches every customer. I'm not changing that; the existing comment describing it moves into the helper with the query. The query still runs on the main thread, as onSearch's does now. For a local table that's acceptable, and I'm not adding debouncing or a minimum length, because nothing in the screen calls for it. If the table grows large, that would be the next thing to look at.

A few comments have to follow the new behaviour. The class header says onSearch runs the query and clearText empties the list; it now needs to say the list follows typing too, and empties when the text is erased. The doc on datas says it is replaced by each query's result. It should also say it is emptied in place on clear, since that is now reached from two callbacks. The class itself is only launched from the customer fragment, and a test casts the next started activity to it. Neither depends on the listener's internals, so nothing outside changes.

A test should pin down four things. Feeding "an" through onRefreshAutoComplete lists only customers whose names contain "an". Feeding "" afterwards leaves the list empty. onSearch("") after a search still shows the earlier results. Clicking a row after typing opens CustomerDetailActivity with that row's customer id.

@@ -1,7 +1,8 @@
 /*
  * Searches the local greenDAO customer table by name and lists the matches; tapping one opens
  * CustomerDetailActivity with that customer's id. The SearchView listener drives the screen:
- * onSearch runs a LIKE query and hands the result list to the adapter, and clearText empties it.
+ * the LIKE query runs on every text change and again when a search is submitted, and its result
+ * list goes to the adapter; clearText, or erasing the typed text, empties the list.
  * datas is the list that both the adapter and the click handler read, so it is replaced in step
  * with setmData. No network request is made, and onNext and initToolBar do nothing.
  */
@@ -37,7 +38,8 @@
     SearchView svCustomer;
 
     /**
-     * Starts empty and is replaced by each query's result list.
+     * Starts empty, is replaced by each query's result list and is emptied in place when the
+     * text is cleared.
      */
     private List<CustomerBean> datas = new ArrayList<>();
     private CustomerBeanDao dao = GreenDaoHelper.getDaoSession().getCustomerBeanDao();
@@ -66,27 +68,24 @@
         svCustomer.setSearchViewListener(new SearchView.SearchViewListener() {
             @Override
             public void onRefreshAutoComplete(String text) {
-
+                // Follows the typed text on every change; erasing it all empties the list, as
+                // clearText does, rather than leaving stale matches on screen.
+                if (TextUtils.isEmpty(text)) {
+                    clearResults();
+                } else {
+                    searchByName(text);
+                }
             }
 
             @Override
             public void onSearch(String text) {
-                if (!TextUtils.isEmpty(text)) {
-                    // A substring match: "an" becomes "%an%" and matches names containing "an"
-                    // anywhere, and % or _ typed by the user act as wildcards. Empty text keeps
-                    // the previous results.
-                    datas =dao.queryBuilder().where(CustomerBeanDao.Properties.Name.like("%" + text + "%")).list();
-                }
-                if(datas!=null){
-                    adapter.setmData(datas);
-                }
+                // A submitted empty text keeps the previous results.
+                searchByName(text);
             }
 
             @Override
             public void clearText() {
-                // Empties the current list in place, then refreshes the adapter with it.
-                datas.clear();
-                adapter.setmData(datas);
+                clearResults();
             }
         });
     }
@@ -99,6 +98,29 @@
     @Override
     public void onNext(String resulte, String mothead) {
 
+    }
+
+    /**
+     * Replaces datas with the customers whose name contains text and refreshes the adapter with
+     * it. Empty text runs no query and keeps the previous results.
+     */
+    private void searchByName(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            // A substring match: "an" becomes "%an%" and matches names containing "an"
+            // anywhere, and % or _ typed by the user act as wildcards.
+            datas =dao.queryBuilder().where(CustomerBeanDao.Properties.Name.like("%" + text + "%")).list();
+        }
+        if(datas!=null){
+            adapter.setmData(datas);
+        }
+    }
+
+    /**
+     * Empties the current list in place, then refreshes the adapter with it.
+     */
+    private void clearResults() {
+        datas.clear();
+        adapter.setmData(datas);
     }
 
     /**
